Log and crash files are always pruned once the date in their name is more than 7 days older than the logger's date, and apps cannot change this. Some deployments need to keep crash logs longer, others want less on external storage. The retention period should be settable at runtime, through a LogUtil.setRetentionDays(int) call.

configureLogger prunes the chosen directory on every logging call. For each .log file it takes the eight characters before the extension as a yyyyMMdd stamp. It works out the gap in days between that stamp and logDate, and deletes the file when the gap is `> 7`. The 7 is a bare literal in the condition, and the trailing comment repeats it. Nothing outside the method can change it. Both the "logs" and the "errors" directory get the same limit. A crash file is therefore gone eight days after it was written, whatever the app would prefer.

I want a static retention value that starts at 7, so today's behaviour stays as it is, plus a public static setter. I could add a parameter to configureLogger instead, but every AndroidLogger method calls it with only the error flag. Callers get their logger from getLogger and never touch configureLogger directly, so a parameter would force them to pass the value through every log call. A single process-wide setting fits better, since the directories and the 20 MB cap are process-wide already. I keep one value for both directories because the pruning code treats them alike.

configureLogger reads the value while it holds the LogUtil.class lock, so the setter writes it under the same lock. The new value then takes effect on the next logging call and never in the middle of a pruning pass. A negative value makes no sense as a number of days, so the setter rejects it with IllegalArgumentException. Zero is allowed and means that any file dated before logDate is deleted. The size-based deletion above it, the file names and the return value stay as they are. Only the comparison and its comment change in the method.

Take logDate as 20240110. A file named xsk_20240102.log has a gap of 8, so it is deleted today and is still deleted with the default of 7. A file stamped 20240103 has a gap of 7, which is not greater than 7, so it is kept in both cases. After setRetentionDays(30) the 20240102 file survives. After setRetentionDays(0) the 20240103 file is deleted as well. A test should pin down the default of 7, the strict "greater than" boundary, the zero case and the exception for -1.

@@ -29,6 +29,27 @@
      * measuring their age, from its first day.
      */
     private static String logDate = DateUtil.format("yyyyMMdd", new Date(System.currentTimeMillis()));
+
+    /**
+     * Number of days a dated .log file is kept; configureLogger deletes files whose name date lies
+     * more than this many days before logDate. Guarded by the LogUtil class lock.
+     */
+    private static int retentionDays = 7;
+
+    /**
+     * Sets how many days dated log and crash files are kept before they are pruned. Takes effect
+     * on the next logging call; 0 removes every file dated before logDate.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static void setRetentionDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("retention days must not be negative: " + days);
+        }
+        synchronized (LogUtil.class) {
+            retentionDays = days;
+        }
+    }
 
     /**
      * 获取类的日志打印对象
@@ -252,8 +273,9 @@
                             if (dirSize > 20 * 1024 * 1024) {//日志目录长度超过20M时删除日志文件
                                 fileList[j].delete();
                             }
-                            // The gap is taken in days between the two yyyyMMdd dates.
-                            if ((today - DateUtil.parse("yyyyMMdd", fileDate).getTime()) / (24 * 60 * 60 * 1000) > 7 && (fileList[j].exists())) {//文件名中的日期与今天相差超过7时删除文件
+                            // The gap is taken in days between the two yyyyMMdd dates and compared
+                            // with retentionDays.
+                            if ((today - DateUtil.parse("yyyyMMdd", fileDate).getTime()) / (24 * 60 * 60 * 1000) > retentionDays && (fileList[j].exists())) {//文件名中的日期与今天相差超过保留天数时删除文件
                                 fileList[j].delete();
                             }
                         }
